The cycler freezes its list of units at reset(), but units can die between a reset and the end of a walk. next() then still hands back a dead unit, and callers such as the battle screen's target finder can pick a corpse as a target. rewind() can also move the starting point onto a dead unit.

The walk should pass over units that have died since the last reset. Rewinding should start the next walk at a living unit. Callers also need a way to ask whether a living unit is still left in the walk without using it up.

Today reset() drops dead units once, while it builds the ordered items list. After that the list is fixed. next() takes the element at (cursor + offset) modulo the list length and moves cursor on, returning null only when cursor passes lastIndex. Nothing in next() or rewind() looks at the unit it lands on. A unit that dies after the reset is returned just like a living one.

The target finder in the battle screen shows why this matters. It resets the cycler on the sprites or players, pulls a target with next(), may pull again, and calls rewind() to rotate who is tried first. If a character dies during that sequence, for example from an earlier action in the same round, next() can give it back as a target.

A simple example shows the present behaviour. Take items A, B, C, D with offset 0, and let B die after reset(). next() yields A, B, C, D and then null. After one rewind() the offset is 1, so the walk begins with dead B.

One fix would be to call reset() again whenever something dies. But reset() clears and rebuilds the list and sets offset back to 0, so the rotation that rewind() built up would be lost. The cycler would also have to be told about every death, which it has no way to learn. A second option is to drop dead units from items in place. That would shrink lastIndex in the middle of a walk and throw off the modulo arithmetic for cursor and offset. It would also change the list that reset() returned to the caller. Checking isDead() lazily at the moment a unit would be handed out keeps the list, the order and the index arithmetic as they are. Only what comes out changes. isDead() is already called on the same units in reset(), so no new dependency appears.

I plan a small private helper, seekLive, that takes a cursor position and moves it forward while the unit at (pos + offset) modulo the length is dead. It stops at the first living unit or at lastIndex + 1. next() first moves cursor to that position, returns null if it has gone past lastIndex, and otherwise returns the unit and advances cursor as before. The dead units it skipped count as visited, so the walk still ends after at most one pass over the list.

hasNext() runs the same helper on a copy of the position and does not store the result. That lets a caller ask whether a living unit remains without using it up or changing cursor. It returns false for an empty list, because lastIndex is -1 there and any position of 0 or more is already past it.

rewind() needs its own change. If it only adds one to offset, it can land on a dead unit. next() would then skip forward to the following living one, and two rewinds in a row could start with the same unit, which breaks the intended one-step rotation. So rewind() keeps stepping offset, with the same wrap to 0 after lastIndex, until the unit at offset is alive. It tries at most lastIndex + 1 times. When every unit is dead, offset goes all the way round and ends where it started, and next() returns null at once. With an empty list the first step sets offset to 0. The loop condition then fails before items.get() is ever called, so the empty case behaves as it does today: offset 0 and cursor 0.

Under the new lines the example gives A, C, D and then null, because B is passed over. One rewind() from offset 0 tries offset 1, finds B dead, and settles on 2, so the walk gives C, D, A. If nobody dies, every index is checked and found alive, and the output is exactly what it is now: the same order, the same rotation and the same null at the end. The comment about four items with offset 1 giving 1, 2, 3, 0 stays true when all four are alive. I will add to it that dead ones are left out.

A caller will notice two things. next() can return null sooner than before, even when units remain in the list, if all the rest have died. Rewinding can also jump more than one place. The target finder probably already copes with null from next(), because a reset on an empty list has always produced it, but that is worth checking where it takes its second target. The list that reset() returns is unchanged. It still holds units that die later, so a caller that walks it directly sees them, and the comments should make that plain.

Some comments become wrong or incomplete and need mending. The class header says next() walks the list once and rewind() moves the start by one. The reset() Javadoc only gives the order of the groups. The note beside lastIndex covers next() but not the new hasNext(). I will change each of them to describe the skipping. The header will also keep its remark that the returned list is reused.

Tests should fix the following cases. With no deaths, the output of next() and rewind() matches today's sequence for a four-unit list. A unit that dies after reset is skipped by next(). hasNext() does not move cursor, so calling it twice and then next() gives the same unit that next() alone would give. rewind() never starts a walk on a dead unit. When all units are dead, next() returns null, hasNext() is false and rewind() does not loop forever. With an empty reset, next() returns null, hasNext() is false, and rewind() does not throw.

@@ -2,8 +2,10 @@
  * Builds a processing order for characters and then hands them out in a rotating loop. reset()
  * drops dead units and sorts the rest into four groups by isDone() and whether getHeight2() is
  * above zero, then concatenates them into items; next() walks that list once starting from offset,
- * and rewind() moves the starting point on by one and restarts the walk. The returned items list
- * is reused, so the next reset clears it.
+ * passing over units that have died since the reset, and rewind() moves the starting point on to
+ * the next living unit and restarts the walk. hasNext() tells whether the walk still holds a
+ * living unit without moving on. The returned items list is reused, so the next reset clears it,
+ * and it keeps units that die after the reset.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     
     /**
      * Order after reset: not done with height above 0, not done otherwise, done with height above
-     * 0, done otherwise.
+     * 0, done otherwise. Units that die after the reset stay in this list, but next() and rewind()
+     * pass over them.
      */
     public final IndexedIterable 	reset(IndexedIterable units)
     {
@@ -82,7 +85,7 @@
     	
     	// Set Iterator offset.
     	this.cursor = 0;
-    	// With no units lastIndex is -1, so next() returns null at once.
+    	// With no units lastIndex is -1, so next() returns null at once and hasNext() is false.
     	this.lastIndex = this.items.size - 1;
     	this.offset = 0;
             
@@ -92,19 +95,47 @@
       // Loop Iterator with offset.
 	  public final T1 next()
 	  { 
+		  // Units that died since reset() are passed over and count as visited.
+		  this.cursor = this.seekLive(this.cursor);
 		  if (this.cursor > this.lastIndex) { return null; }
 		  
-		  // Example with 4 items and offset 1: indices 1, 2, 3, 0, then null once cursor reaches
-		  // 4.
+		  // Example with 4 living items and offset 1: indices 1, 2, 3, 0, then null once cursor
+		  // reaches 4. Dead items among them are left out of that sequence.
 		  return this.items.get((this.cursor++ + this.offset) % (this.lastIndex + 1)); 
+	  }
+	  
+	  // True if next() would return a living unit; the walk does not move on.
+	  public final boolean hasNext()
+	  {
+		  return this.seekLive(this.cursor) <= this.lastIndex;
+	  }
+	  
+	  // First walk position from pos on whose unit is alive, or lastIndex + 1 if there is none.
+	  private int seekLive(int pos)
+	  {
+		  int 	p = pos;
+		  
+		  while (p <= this.lastIndex
+				  && this.items.get((p + this.offset) % (this.lastIndex + 1)).isDead())
+		  {
+			  p++;
+		  }
+		  return p;
 	  }
 	  
 	  public final void rewind()
 	  {
-		  this.offset++;
-		  // Offset wraps to 0 after the last index, so each item in turn becomes the first one
-		  // returned.
-		  if (this.offset > this.lastIndex) { this.offset = 0; }
+		  int 	tries = 0;
+		  
+		  // Offset wraps to 0 after the last index, so each living item in turn becomes the first
+		  // one returned. Dead items are stepped over; after one full turn the search stops.
+		  do
+		  {
+			  this.offset++;
+			  if (this.offset > this.lastIndex) { this.offset = 0; }
+			  tries++;
+		  }
+		  while (tries <= this.lastIndex && this.items.get(this.offset).isDead());
 		  this.cursor = 0;
 	  }
 }
